A link in a service diagram can be pointed at a different target step, but the step it leaves is fixed for good. Whoever drags the start of a line to another step has to throw the link away and build a new one, carrying over its name and bends. Let a link's start move to another step of the same service, together with the end state it follows there and the side it leaves from, defaulting to the right side. A step from outside the service is refused and leaves the link untouched. Listeners learn of the move.

The two ends of a link are not treated alike. toItemId is an ordinary field, while fromItemId next to it is final, and the constructor comment says outright that the source cannot change and only the target can, through setToItem. Nothing about a diagram line demands that. Somebody who drags the start of a line to a neighbouring step wants the same line with a different beginning, and the model has no way to express it.

The way around it is to delete the link and create another. That means copying whatever belongs to the link itself. CreateServiceLinkCommand already copies a name and control points when it has a link to copy from, so the workaround is feasible, but it yields a new object. Anything holding on to the old link, such as a selection or a listener, would probably be left with a dead one. Moving the start in place avoids that.

The header comment tells me that steps are kept only as ids and looked up through the service on each getFromItem and getToItem. That makes the move cheap: once fromItemId holds another id, the next getFromItem resolves to the new step with no cached step to refresh. So the heart of the work is to drop final from the field and add a setFromItem beside the existing setters. The class has a fixed serialization scheme as far as field names go, and final plays no part in that, so I expect saved objects to read as before.

A plain mirror of setToItem, taking a step and a port location, would be wrong. An end state is an outcome of the step the link leaves: ServiceConnectionEditPart goes through the end states of link.getFromItem() and compares each id with link.getEndStateId(). If only the source changed, the link would carry an end state of the old step, and that comparison would most likely match nothing. I therefore make the end state a required argument of the same call, so that nobody can forget it. Null stays allowed for a link whose end state is chosen later, just as setEndStateId accepts it today.

The order of notification matters too. setEndStateId assigns the value and then fires endStateId. If I called it first, a listener reacting to that event would look up the new end state on the old step. So I store the new source and port location first, then call setEndStateId, and finally fire fromItemId. By the time either event goes out, the link is fully moved. The second event is necessary in its own right, because two steps may use the same end state id, and then an endStateId event with equal old and new values would probably be swallowed.

I pass the ids to firePropertyChange in their external string form. The existing call passes strings, and ID.toExternalString already gives the text for an id, so this keeps to the way the method is used now. A view only needs to know that the start has moved; it can ask getFromItem for the step itself. No current listener can be waiting for a fromItemId change from this class's source setter, since there is no such setter.

The port needs care. getFromItemPort builds its port once and returns the same object from then on, so changing the fromPortLocation field alone would have no effect on a port that already exists. The move has to update both the field and the live port. getFromItemPort is synchronized so that only one port is made, and I take the same lock around the id, the location and the port, so a port cannot be built from the old location halfway through. I release it before firing, because running listeners under the link's lock invites trouble.

A null location also deserves one meaning. Today a null fromPortLocation gives a new port the location rightCenter. If I handed null straight to an existing port, the result would depend on whether somebody had already asked for that port. I resolve null to the default before storing it, and give the default a constant so that the getter and the setter cannot drift apart. The value itself stays rightCenter.

Because only the id is kept, a step of some other service would be accepted silently and then fail to resolve, or resolve to an unrelated step with the same id. I check up front that the service returns this very step for its id and throw IllegalArgumentException otherwise, before anything is assigned. A link without a service cannot make that check, so it takes the step as given. I leave setToItem as permissive as it is, since tightening it could break a template that links a step early.

Two things I deliberately leave to the caller. Control points stay as they are: some bends may look odd after a move, but they are the user's drawing and can be changed through the layout data. I also do not refuse an end state that another link already follows from the new step. TWProcess looks links up by source id and end state id, so a duplicate would be ambiguous, but picking a free end state is already the business of the command that creates links. The method comment says so.

Take a link from step A with end state e1 and port rightCenter, to be moved to step B with e2 and bottomCenter. At present the best a caller can do is setEndStateId("e2"), after which getFromItemId still gives A's id. With the new method, getFromItemId gives B's id, getEndStateId gives e2, and the port fetched earlier reports bottomCenter. If the port stands at topCenter and the call passes null instead, it reports rightCenter, exactly as a port not yet built does.

A test should pin down both of those cases, with the port fetched before the move in one and after it in the other. It should check that a listener on endStateId already sees the new source, that a fromItemId event arrives even when the end state id is unchanged, and that a step of another service raises the exception with source, end state and port all as before. Writing the moved link out and reading it back is worth a check as well, since the XML should probably follow without further work.

@@ -3,6 +3,8 @@
  * steps, and writes it back as XML. The steps are kept only as ids and are looked up through the
  * service on each getFromItem and getToItem. The ports are built on first use from the stored port
  * locations. The defaults are the right side of the source step and the left side of the target.
+ * Either end can be moved to another step, the source with setFromItem and the target with
+ * setToItem.
  */
 package com.alvilin.client.persistence;
 
@@ -24,12 +26,19 @@
 
     static final String ELEMENT_NAME = "link";
 
+    /** Where a link leaves its step when no other location is given: the right side. */
+    private static final String DEFAULT_FROM_PORT_LOCATION = "rightCenter";
+
     /**
      * Null when the link was made through the two-argument constructor; getFromItem and getToItem
      * then throw NullPointerException.
      */
     private final TWProcess process;
-    private final ID<POType.ProcessItem> fromItemId;
+    /**
+     * Changes only through setFromItem, which replaces endStateId along with it, because an end state
+     * belongs to the step that the link leaves.
+     */
+    private ID<POType.ProcessItem> fromItemId;
     private ID<POType.ProcessItem> toItemId;
     private String endStateId;
     private String name;
@@ -53,7 +62,8 @@
     {
         super(owner, element);
         this.process = process;
-        // fromItemId is final: a link's source cannot change, only its target through setToItem.
+        // The ids are taken as they stand in the element. Later the source changes through
+        // setFromItem and the target through setToItem.
         fromItemId = ExportImportUtil.getID(POType.ProcessItem, element, "fromProcessItemId");
         toItemId = ExportImportUtil.getID(POType.ProcessItem, element, "toProcessItemId");
         endStateId = element.getChildTextTrim("endStateId");
@@ -105,6 +115,47 @@
     }
 
     /**
+     * Moves the start of the link to another step of the same service. The link keeps its target,
+     * name and control points.
+     * <p>
+     * An end state belongs to the step that the link leaves, so the old one means nothing on the new
+     * step and is replaced in the same call. Whether another link already leaves the new step by that
+     * end state is not checked here.
+     * <p>
+     * Fires changes of endStateId and fromItemId, both only after the link has moved completely.
+     *
+     * @param fromItem the step that the link leaves from now on
+     * @param endStateId the end state of that step to follow, or null if it is chosen later
+     * @param fromPortLocation where the link leaves the step, or null for the right side
+     * @throws IllegalArgumentException if the link has a service and the step is not in it; the link
+     *         is then unchanged
+     */
+    public void setFromItem(TWProcessItem fromItem, String endStateId, String fromPortLocation)
+    {
+        ID<POType.ProcessItem> newItemId = fromItem.getId();
+        // Only the id is kept, so a step of another service would be lost or mistaken for one here.
+        if (process != null && process.getItemById(newItemId) != fromItem)
+        {
+            throw new IllegalArgumentException("Step " + ID.toExternalString(newItemId) + " is not in the service of this link");
+        }
+        String oldItemId = ID.toExternalString(fromItemId);
+        String location = fromPortLocation == null ? DEFAULT_FROM_PORT_LOCATION : fromPortLocation;
+        // The lock of getFromItemPort, so that no port is built from the old location meanwhile.
+        synchronized (this)
+        {
+            this.fromItemId = newItemId;
+            this.fromPortLocation = location;
+            if (fromPort != null)
+            {
+                fromPort.setLocationId(location);
+            }
+        }
+        // Comes after the new source is in place: listeners look the end state up on that step.
+        setEndStateId(endStateId);
+        firePropertyChange("fromItemId", oldItemId, ID.toExternalString(newItemId));
+    }
+
+    /**
      * Unlike setEndStateId, fires no property change.
      */
     public void setName(String name)
@@ -149,7 +200,7 @@
         // Synchronized so only one port object is ever made and returned for this end.
         if (fromPort == null)
         {
-            fromPort = new TWProcessItemPort(this, true, fromPortLocation == null ? "rightCenter" : fromPortLocation);
+            fromPort = new TWProcessItemPort(this, true, fromPortLocation == null ? DEFAULT_FROM_PORT_LOCATION : fromPortLocation);
         }
         return fromPort;
     }
@@ -169,6 +220,7 @@
         return name;
     }
 
+    /** The id of the step the link leaves; another one after setFromItem. */
     public ID<POType.ProcessItem> getFromItemId()
     {
         return fromItemId;
